The JMS demo only ever sends one request and prints one reply. Anything after TEXT is silently ignored, so "jms hello 3" behaves exactly like "jms hello". That makes it hard to see that a started JMS virt keeps answering on the same queue, rather than answering once. I would like an optional request count after TEXT that defaults to one. Every request should get its own reply, printed in order. With no count, the output should stay exactly as it is today, and the usage text and docs should mention the new argument.

Today the "jms" case in `main` passes only `args[1]` to `jms`. Any further arguments are never read. Inside `jms`, the client part builds one `TextMessage` with the body "request" and points its reply-to at a fresh temporary queue. It sends the message through a producer created inline. Only then does it create a consumer on `request.getJMSReplyTo()`, and it waits up to 10000 ms for one reply. That reply is printed as text, or as "No reply" when it is null or not a `TextMessage`. Because every object is used exactly once, the code has no natural way to send a second request.

I want "jms TEXT [COUNT]". In `main`, COUNT is parsed with `Integer.parseInt` only when `args.length > 2`, and defaults to 1 otherwise. This matches how the port is read in the "http" case, so a COUNT that is not a number fails the same way as a bad port. The comment above the switch and the usage line both need updating. The usage line becomes "Usage: http PORT PATH RESPONSE | jms TEXT [COUNT]". The class Javadoc also says the demo "sends it one request", which would no longer be true, so it has to change too.

For the client loop, I could wrap the whole existing block in a loop and create a new temporary queue and consumer for each request. That would be wasteful, and the comment about the consumer being made after sending would then describe a per-iteration quirk. A cleaner shape is to create one `TemporaryQueue`, one `MessageProducer` on "example.requests", and one `MessageConsumer` on the reply queue, all before the loop. Each iteration then builds a "request" message, sets its reply-to to the shared queue, sends it, and waits for the reply before sending the next one. Since each reply is read before the next request goes out, replies match requests by order, and I don't need correlation IDs for a demo. This requires importing `MessageConsumer`, `MessageProducer` and `TemporaryQueue` from `javax.jms`. The comment about the consumer being created after sending has to be rewritten, because the consumer now exists before the first send.

For output, a count of 1 must print exactly what it prints today: the bare reply text or "No reply". For larger counts, I prefix each line with its 1-based request number and a colon, so repeated identical answers can still be told apart. When `receive` returns null, the virt is not answering. Waiting another 10000 ms for each remaining request would only stall the demo, so in that case I print "No reply" and stop sending. A reply that arrives but is not a `TextMessage` still prints "No reply", as before, but the loop continues because the virt did answer.

COUNT values below 1 make no sense. I check for them at the very top of `jms` and throw an `IllegalArgumentException` naming the value. Because the check runs before the `BrokerService` is created, nothing has been started that would need stopping. The `finally` block stays as it is: the try-with-resources has already closed the connection by then, and the runner is stopped before the broker.

Some examples. With "jms hello", the current code sends one request and prints "hello". The new code gets count 1, runs one iteration and prints "hello", so the output is identical. With "jms hello 3", the current code ignores the "3" and prints "hello" once. The new code sends three requests one after another and prints "1: hello", "2: hello" and "3: hello".

Other inputs: "jms hello 0" now throws the `IllegalArgumentException` before any broker exists. "jms hello x" throws `NumberFormatException` from `main`, consistent with the updated comment. "jms" with no TEXT still fails on `args[1]`, as it does now. A count of 1 uses the same single reply queue the old code used, so nothing changes for the default case.

A test should check three things. With no COUNT, stdout is exactly one line equal to TEXT. With COUNT 3, there are three numbered lines in order. A non-positive COUNT throws without starting a broker. If the JMS mock service only answered its first request, the second numbered line would instead come out as "2: No reply" and the loop would stop, which is exactly the behaviour the new count makes visible.

@@ -22,7 +22,10 @@
 
 import javax.jms.Connection;
 import javax.jms.Message;
+import javax.jms.MessageConsumer;
+import javax.jms.MessageProducer;
 import javax.jms.Session;
+import javax.jms.TemporaryQueue;
 import javax.jms.TextMessage;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
@@ -31,24 +34,26 @@
 /**
  * The model part's example. "http PORT PATH RESPONSE" creates the engine as the program does,
  * runs an HTTP virt that answers RESPONSE under PATH on PORT until Enter is pressed, then stops it.
- * "jms TEXT" starts a JMS broker on this machine and a JMS virt whose one operation answers with
- * TEXT, sends it one request, prints the reply, then stops both.
+ * "jms TEXT [COUNT]" starts a JMS broker on this machine and a JMS virt whose one operation answers
+ * with TEXT, sends it COUNT requests (one if COUNT is left out) one after another, prints each reply,
+ * then stops both.
  */
 public class ModelExample {
 
     public static void main(String[] args) throws Exception {
         // No arguments and an unknown mode both reach the usage branch. A known mode with too few
-        // arguments, or a port that is not a number, fails with the exception thrown while reading
-        // args.
+        // arguments, or a port or count that is not a number, fails with the exception thrown while
+        // reading args.
         switch (args.length == 0 ? "" : args[0]) {
             case "http":
                 http(Integer.parseInt(args[1]), args[2], args[3]);
                 break;
             case "jms":
-                jms(args[1]);
+                // COUNT is optional and defaults to 1.
+                jms(args[1], args.length > 2 ? Integer.parseInt(args[2]) : 1);
                 break;
             default:
-                System.err.println("Usage: http PORT PATH RESPONSE | jms TEXT");
+                System.err.println("Usage: http PORT PATH RESPONSE | jms TEXT [COUNT]");
                 System.exit(2);
         }
     }
@@ -71,7 +76,11 @@
         svpEngine.stop(runner);
     }
 
-    private static void jms(String text) throws Exception {
+    private static void jms(String text, int count) throws Exception {
+        // Checked before anything is started, so there is nothing to stop when it fails.
+        if (count < 1) {
+            throw new IllegalArgumentException("COUNT must be at least 1, got " + count);
+        }
         BrokerService broker = new BrokerService();
         broker.setPersistent(false);
         broker.setUseJmx(false);
@@ -90,14 +99,25 @@
         try (Connection connection = new ActiveMQConnectionFactory(url).createConnection()) {
             connection.start();
             Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            TextMessage request = session.createTextMessage("request");
-            // The reply goes to a temporary queue of this session. The consumer on it is made only
-            // after sending, and the temporary queue holds the reply until it is read.
-            request.setJMSReplyTo(session.createTemporaryQueue());
-            session.createProducer(session.createQueue("example.requests")).send(request);
-            // Waits at most 10000 ms; a null reply after that prints "No reply".
-            Message reply = session.createConsumer(request.getJMSReplyTo()).receive(10000);
-            System.out.println(reply instanceof TextMessage ? ((TextMessage) reply).getText() : "No reply");
+            // All replies go to one temporary queue of this session, read by one consumer. Each
+            // reply is read before the next request is sent, so replies print in request order.
+            TemporaryQueue replyQueue = session.createTemporaryQueue();
+            MessageProducer producer = session.createProducer(session.createQueue("example.requests"));
+            MessageConsumer consumer = session.createConsumer(replyQueue);
+            for (int i = 1; i <= count; i++) {
+                TextMessage request = session.createTextMessage("request");
+                request.setJMSReplyTo(replyQueue);
+                producer.send(request);
+                // Waits at most 10000 ms; a null reply after that prints "No reply" and no further
+                // requests are sent.
+                Message reply = consumer.receive(10000);
+                String line = reply instanceof TextMessage ? ((TextMessage) reply).getText() : "No reply";
+                // A single request prints the bare reply; several are numbered from 1.
+                System.out.println(count == 1 ? line : i + ": " + line);
+                if (reply == null) {
+                    break;
+                }
+            }
         } finally {
             // The try block has already closed the connection here; the runner is stopped before
             // the broker it talks to.
